The raise slider's top position does not reach all-in. The slider's amounts are rounded down to whole big-blind steps above the minimum, so when a player's stack is not an exact number of steps above the minimum raise, dragging to the top stops short. It sits right next to the "ALL IN" mark but leaves a remainder behind. Only the plus button reaches the full stack. Nothing on screen tells the player whether the chosen amount really is everything they have.

The top of the slider should always mean the whole stack. The ALL IN mark should visibly light up only when the chosen amount is all-in. Callers should also be able to ask whether the current choice is all-in.

The widget turns a slider position from 0 to 32 into an amount through getPointMoney, which hands a fraction to div. div takes that fraction of allMoney minus leastMoney, casts to long, divides by bigMoney and multiplies back, then adds leastMoney. That floor is the cause. Position 32 uses a fraction of exactly one, and it still yields leastMoney plus the largest whole number of steps that fits. That equals allMoney only when the range is a multiple of bigMoney. Above the slider sits the lballin label reading "ALL IN", which promises something the slider cannot deliver.

Take big 20, all 1000, mymoney 50 and raise 200. initShow makes leastMoney 200 − 50 + 20 = 170 and the range 830. Since 830 / 20 = 41 is below 100, the even POINT1 table is used. Position 32 gives 830 / 20 = 41 steps, 41 × 20 = 820, plus 170, which is 990. Position 31 gives (long)(830 × 31/32) = 804, rounded to 800, plus 170, which is 970. Dragging to the very top selects 990 while the player holds 1000. The remaining 20 can only be added with imadd, which calls setRaise(990 + 20). setRaise clamps 1010 down to allMoney, so it does reach 1000.

The percentage table has the same gap. With big 10, all 5005 and a minimum of 10, the range is 4995 and 499 steps, so POINT2 applies. Position 32 gives 499 × 10 + 10 = 5000, five short of the stack, and position 31 gives 4750.

The fix I want is narrow. Position 32 should return allMoney directly, and every other position keeps going through div. I considered changing div itself, but div also feeds getLabelMoney for the scale marks and all the intermediate points. Rounding to whole steps is exactly what makes those marks readable. Only the end of the scale has a meaning beyond "some fraction of the range", so the special case belongs in getPointMoney, guarded by index >= 32.

I need to check the ordering promise in the comment above the tables: the amount never falls as the index rises. div(1) is leastMoney plus a floored part of allMoney − leastMoney, so it is never above allMoney as long as leastMoney does not exceed allMoney. initShow caps leastMoney at allMoney, so replacing position 32 with allMoney keeps the sequence non-decreasing. Both setRaise and setRaisePoint rely on that order. setRaise searches for the first point above the amount, and setRaisePoint walks forward over a run of equal amounts. I will extend that comment so it states the exception and why the order survives.

Next I check how the two setters react. In setRaisePoint, a request for the top point now sets raiseMoney to allMoney, and the chips shown are i < 32 + 8, so all forty. When the last rounded value equals a few lower positions, the run-of-equal-amounts walk used to carry a lower index all the way to 32. It now stops at 31 if allMoney is larger, because allMoney then breaks the run. That is correct: those positions really are less than all-in. In the first example, setRaise(990) used to find no point above 990, so j was 33 and every chip showed. Now position 32 is 1000, j becomes 32, and chip 39 stays hidden. The chip column thus tells 990 apart from 1000. setRaise(1000) still finds nothing above it, so j stays 33 and all forty chips show, as before.

The degenerate ranges need a look too. If leastMoney was capped to allMoney, every position is allMoney, so every index is all-in, which is right. The minimum raise already takes the whole stack. If bigMoney exceeds the range, div returns leastMoney for every fraction, while position 32 now returns the larger allMoney. setRaisePoint(0) from initShow then settles on index 31 with the minimum amount. The player can still get to all-in by dragging to the top or pressing plus, and before only the plus button reached it. Neither change touches the division by bigMoney, so the existing requirement that it be non-zero is unchanged.

For the visible indicator, I first thought of writing "ALL IN" into lbmoney instead of the amount. lbmoney uses styleFranklin and is only ever fed getMoneyFormatShort output. That font may well be a digits-and-symbols face, so putting letters in it is a risk I do not need. Tapping the lballin label would be another natural way to go all-in, but imtouch is added after the labels and covers x 690 to 800 and y 60 to 480. lballin is placed at 735 − 3, 420, inside that area, so imtouch would take those touches before any listener on the label saw them. The label also already sits at the top of the drag area, where setButtonY picks point 32, so once the top point means all-in, touching the ALL IN mark already selects it.

So the indicator stays on lballin itself. It is drawn at full strength when the chosen amount is the whole stack and dimmed otherwise. setColor with a white tint and an alpha is already used on imtouch in the constructor, so I reuse the same call. A small constant holds the dimmed alpha so it is not a bare number in two places.

Both setters currently end by writing lbmoney. I will give them one shared private method that writes the amount exactly as before and then sets the tint on lballin, so the plus button, the minus button and every drag update the mark the same way. initShow ends with setRaisePoint(0), so the mark gets its state on every new decision without further changes there.

For callers I add a public isAllIn that reports raiseMoney >= allMoney. Callers pass (smallBlind * 2, self.moneySelf, self.moneyCheck, maxCheck()), so allMoney is the player's own money, and an amount equal to it is what the desk would treat as going all-in. Right now the desk reads getRaiseMoney and would have to repeat that comparison itself. getRaiseMoney keeps its signature. The only change in its value is the intended one: the top of the slider now gives allMoney where it used to give the rounded-down amount.

Comments need mending in three places. The header says setRaisePoint turns the point into an amount through div, which rounds to whole steps, and that is no longer true of the top point. The table comment gets the exception, and the setButtonY comment about y at 352 and above should say that point 32 is the whole stack. The setRaisePoint example with least 100, all 300 and big 100 stays true, because its run of equal amounts ends at index 15, well below 32.

A test should pin several things. getPointMoney(32) equals allMoney in both the POINT1 and the POINT2 case, including ranges that are not multiples of bigMoney. The sequence over 0 to 32 never decreases. With the 1000/170/20 setup, setRaisePoint(32) yields 1000 and isAllIn is true, while setRaisePoint(31) yields 970 and isAllIn is false. setRaise(990) leaves chip 39 hidden, and setRaise(1000) shows it. When leastMoney is capped at allMoney, setRaisePoint(0) already reports all-in. The test should also check the tint: lballin's alpha is 1 exactly when isAllIn holds, and the dimmed value otherwise.

@@ -2,9 +2,11 @@
  * Shows a vertical raise slider. initShow sets the minimum (leastMoney), the maximum (allMoney)
  * and the step (bigMoney), then labels three marks and selects the lowest point. A drag on the
  * invisible imtouch area maps the touch height to one of 33 points. setRaisePoint turns that point
- * into an amount through div, which rounds to whole steps. The plus and minus buttons go through
- * setRaise, which clamps the amount and moves the chip column to match. getRaiseMoney returns the
- * current amount.
+ * into an amount through div, which rounds to whole steps, except that the top point always means
+ * the whole stack (allMoney). The plus and minus buttons go through setRaise, which clamps the
+ * amount and moves the chip column to match. The ALL IN mark is lit only while the chosen amount
+ * is the whole stack. getRaiseMoney returns the current amount and isAllIn tells whether it is
+ * the whole stack.
  */
 package com.dalrano.texaspoker;
 
@@ -26,10 +28,13 @@
 	private long raiseMoney;
 	// 小于100才行
 	private boolean whichPoint; // 1,2
+	// Alpha of the ALL IN mark while the chosen amount is below the whole stack.
+	private static final float ALLIN_DIM = 0.4f;
 	/**
 	 * Both POINT tables hold 33 non-decreasing entries, one per slider position 0–32, so the
-	 * amount never falls as the index rises. The LABEL tables hold the fractions shown on the
-	 * scale marks.
+	 * amount never falls as the index rises. Position 32 is not rounded: it always gives allMoney,
+	 * which is never below the rounded amount of position 31, so the order still holds. The LABEL
+	 * tables hold the fractions shown on the scale marks.
 	 */
 	int[] POINT1 = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32 };
 	int[] LABEL1 = new int[] { 0, 9, 22, 30 };
@@ -99,7 +104,8 @@
 		imtouch.addListener(new InputListener() {
 			private boolean isDragout = false;
 
-			// At 352 and above, y selects point 32. Between 80 and 352 every i below (y - 12) /
+			// At 352 and above, y selects point 32, the whole stack, right under the ALL IN mark.
+			// Between 80 and 352 every i below (y - 12) /
 			// 8.5 calls setRaisePoint, and the last call wins. Example: y = 200 gives 22.1, so the
 			// final call is setRaisePoint(15).
 			private void setButtonY(float y) {
@@ -189,7 +195,14 @@
 			return div(LABEL2[index] / 100f);
 	}
 
+	/**
+	 * The top point skips the rounding in div, so the slider can reach an all-in amount that is
+	 * not a whole number of steps above the minimum. Example: all 1000, least 170, big 20 gives
+	 * 990 through div but 1000 here.
+	 */
 	private long getPointMoney(int index) {
+		if (index >= 32)
+			return allMoney;
 		if (whichPoint)
 			return div(POINT1[index] / 32f);
 		else
@@ -217,7 +230,7 @@
 			imchip[i].setVisible(i < j + 8 - 1);
 		}
 		raiseMoney = money;
-		lbmoney.setText(DataConst.getMoneyFormatShort(raiseMoney));
+		showRaise();
 	}
 
 	/**
@@ -242,11 +255,30 @@
 			imchip[i].setVisible(i < index2 + 8);
 		}
 		raiseMoney = getPointMoney(index2);
-		lbmoney.setText(DataConst.getMoneyFormatShort(raiseMoney));
+		showRaise();
 	}
 
 	public long getRaiseMoney() {
 		return raiseMoney;
+	}
+
+	/**
+	 * True when the chosen amount is the whole stack, whether it came from the top of the slider,
+	 * the plus button or a minimum that is already capped at the stack.
+	 */
+	public boolean isAllIn() {
+		return raiseMoney >= allMoney;
+	}
+
+	/**
+	 * Writes the amount under the buttons and lights the ALL IN mark only for an all-in amount.
+	 */
+	private void showRaise() {
+		lbmoney.setText(DataConst.getMoneyFormatShort(raiseMoney));
+		if (isAllIn())
+			lballin.setColor(1, 1, 1, 1f);
+		else
+			lballin.setColor(1, 1, 1, ALLIN_DIM);
 	}
 
 	/**
